Once the selection limit is reached, tapping another image's badge only shows a toast, so changing a pick means deselecting one first. This is awkward, especially with a limit of one. Let the picker optionally replace the earliest chosen image instead, with today's behaviour as the default.

When the badge of an unchosen image is tapped, the present condition `limit > 0 && chosen.size >= limit` leads straight to the `over_limit` toast, and `chosen` is left alone. With `limit` 1 and `chosen` holding image A, tapping B shows the toast and A stays chosen. The user has to find A again and deselect it before B can be picked. For a single-image picker that is two taps and possibly some scrolling for what is really one decision.

I want this to be a choice made by whoever constructs the adapter, because refusing is still sensible when every pick matters. A last constructor parameter `replaceOldest`, defaulting to false, does that. `HmageListActivity` constructs the adapter with four positional arguments, so its call still compiles and still gets the toast. I considered replacing automatically whenever `limit` is 1, but that would silently change what existing users see. New picks are appended to `chosen`, so index 0 is the earliest pick and no extra bookkeeping is needed to find it.

With the option on, A is dropped and B is added, so `chosen` becomes just B. With `limit` 3 and A, B, C chosen, tapping D gives B, C, D. I use a loop rather than a single removal because `chosen` could already hold more than `limit` images: with `limit` 2 and A, B, C chosen, tapping D gives C, D. A `limit` of 0 still means no limit, so the loop must check `limit > 0` as well. With the option off, the add branch is only reached when there is room or no limit, so the loop never runs there.

The list is modified in place, and `notifyDataSetChanged` already follows the add, so the remaining badges should be renumbered by the same redraw. `selectionListener` still fires once, with the position of the tapped image; the dropped image gets no call of its own, which the parameter's comment should say. A test should pin down the cases above, plus the default case where the toast appears and `chosen` is unchanged.

@@ -29,7 +29,12 @@
   chosen: ArrayList<Hmage>,
   cursor: Cursor?,
   private var limit: Int,
-  private val showCamera: Boolean
+  private val showCamera: Boolean,
+  /**
+   * When true, choosing an image at the limit drops the earliest choices to make room instead of
+   * showing the over_limit toast. The selection callback still fires once, for the new image only.
+   */
+  private val replaceOldest: Boolean = false
 ) : RecyclerView.Adapter<HmageListAdapter.ViewHolder>() {
   /**
    * Replacing the whole list redraws every item so the badge numbers are recalculated.
@@ -211,10 +216,16 @@
             // A full redraw renumbers every badge after the removal shifts the later indexes.
             notifyDataSetChanged()
           } else {
-            // Adding stops once chosen holds limit images (0 means no limit); removing is always allowed.
-            if (limit > 0 && chosen.size >= limit) {
+            // Once chosen holds limit images (0 means no limit), adding stops unless replaceOldest is
+            // set; removing is always allowed.
+            if (limit > 0 && chosen.size >= limit && !replaceOldest) {
               Toast.makeText(holder.itemView.context, R.string.over_limit, Toast.LENGTH_SHORT).show()
             } else {
+              // New choices are appended, so index 0 is always the earliest one. This only runs with
+              // replaceOldest, because otherwise there is already room here.
+              while (limit > 0 && chosen.size >= limit) {
+                chosen.removeAt(0)
+              }
               chosen.add(h)
               selectionListener?.invoke(toCursorPosition(holder.adapterPosition))
               notifyDataSetChanged()
